The second guide page can only be turned by swiping on its content area. Keyboard, remote and D-pad users, who cannot swipe, are stuck on it because back is also disabled. The arrow keys should move to the next and previous pages, just as swipes do.

Right now, the only way to change pages is the touch listener on `contentLayout`. It hands events to `swipeDetector`, and the listener then calls `startGuidePage3()` on a left swipe or `startGuidePage1()` on a right swipe. `onBackPressed()` is deliberately empty. The class does not handle key events at all, so pressing the right arrow on a keyboard or D-pad falls through to the inherited handling, which is probably the framework default. That leaves someone without touch input unable to leave the page. The comment on `onBackPressed()` says the guide is left "only by swiping or through the last page". That is exactly the gap.

I will override `onKeyDown` and map `KEYCODE_DPAD_RIGHT` to `startGuidePage3()` and `KEYCODE_DPAD_LEFT` to `startGuidePage1()`. Those are the existing methods, so the extras, intent flags, slide animations and `finish()` stay identical to the swipe path. The mapping follows how the content moves. A left swipe pulls the next page in from the right, so the right arrow means forward. I considered making back go to page 1 instead, but the empty `onBackPressed()` is an intentional choice and stays as it is. Arrow keys add a way through the guide without undoing that. Every other key still goes to `super.onKeyDown`, so nothing else changes. The `onBackPressed()` comment has to mention arrow keys so it stays true.

Holding an arrow key produces repeat events. The first press already calls `startActivity` and `finish()`, and starting the page again on every repeat would stack transitions. So I act only when `event.getRepeatCount() == 0`. Repeats of the two arrow keys are still consumed, and the method returns true, so they do not trigger some other default behaviour. A test should check three things. A single right-arrow press starts `BltcGuidePage3` with both flags passed through. A left-arrow press starts `BltcGuidePage1`. A repeated key event starts nothing.

Example: the page is opened with `IS_SHOW_CHECKBOX` false. Today a right-arrow press does nothing visible. After the change, it opens page 3 with `IS_SHOW_CHECKBOX` false and `IS_MESH_SETTING_LEGAL` true (the default), sliding in from the right. A left-arrow press opens page 1 with the mirrored slide. Pressing back still does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,11 +48,33 @@
     };
 
     /**
-     * Left empty so the back key does nothing; the guide is left only by swiping or through the
-     * last page.
+     * Left empty so the back key does nothing; the guide is left only by swiping, by the arrow
+     * keys, or through the last page.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Lets the left and right arrow keys (keyboard or D-pad) turn pages the same way swipes do,
+     * for users who cannot swipe. Key repeats are consumed but ignored so a held key moves once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    startGuidePage3();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    startGuidePage1();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
